The amount and the four balances of an account sub-detail row can only be read as text. Anyone who wants to total postings, compare balances or get a signed posting has to parse the columns and interpret the direction themselves, and can easily do so inconsistently. The row should offer exact numeric readings of these columns, a net figure for each balance pair, and a signed amount based on debit and credit codes the caller supplies. Blank values should read as absent, and unusable text should fail naming the column and row. Existing text accessors and mapped columns must stay as they are.

The row carries its money as plain text. AMOUNT is a String with a declared length of 20, DEBITBALANCE is the same, and the class comment says outright that sums or comparisons need parsing elsewhere. The comment above AMOUNT adds that code needing a signed posting has to read both AMOUNT and DIRECTION and interpret them itself. So the class knows exactly which columns are numeric and which belong together, and leaves every reader to rediscover it.

The weakness is easy to show. With an amount of "9.50" on one row and "10.00" on another, a direct string comparison puts "9.50" above "10.00", because the character 9 sorts after 1. Adding the two with the plus operator gives "9.5010.00" and no error. Under the new lines amountAsDecimal returns 9.50 and 10.00 as numbers, compareTo orders them correctly, and add gives 19.50.

I want the interpretation to sit beside the columns it concerns. A separate utility class would work technically, but it would have to repeat the column names for its messages and the pairing of DEBITBALANCE with CREDITBALANCE and of ODEBITBALANCE with OCREDITBALANCE. The comments on this row already describe those pairings, so this is where a reader will look for them.

Changing the field types to BigDecimal would be the more radical answer. I reject it because it alters what the existing getters and setters accept and return, and it could change how the values are written to a table that holds text. I know the mapper passes this type to updateByPrimaryKey and updateByPrimaryKeySelective, so the mapped state of the object matters. I therefore add no field and touch no annotation; the numbers are computed on demand from the text that is there.

Naming needs some care for the same reason. A method called getAmountAsDecimal would look like a bean property, and a serializer or a property-based mapper might pick it up as an extra attribute. I call the readers amountAsDecimal, debitbalanceAsDecimal and so on, without a get prefix, and say why in the first comment. Overloading setAmount with a BigDecimal parameter is also out: a call passing a literal null would become ambiguous, and reflection over setters could choose the wrong one.

BigDecimal is the right type here, as double would bring binary rounding into ledger figures. The scale of the text is kept too, so "150.00" reads as 150.00 with two decimals. Callers who compare should use compareTo, since equals on BigDecimal treats 150.0 and 150.00 as different; that is standard library behaviour and I see no reason to normalise the scale behind their backs.

Absent values have to be distinguished from zero. The fields are nullable, so null is legitimate, and a blank string most likely means the same thing in a staging row. Both read as null. Returning zero would be convenient for summing, but it would hide a missing amount in a total. Surrounding spaces are trimmed before parsing because the BigDecimal constructor rejects them, and " 150.00 " is plainly a number.

Text that is present but not numeric should not be swallowed. If AMOUNT holds "12a", amountAsDecimal throws an IllegalStateException whose message names AMOUNT, the serialno and the offending text, with the NumberFormatException as its cause. A bare NumberFormatException would not tell anyone which of five columns on which row is wrong. A value such as "1,200.00" fails in the same way: guessing that the comma is a thousands separator is not something this class can justify.

The signed amount is the delicate part. Nothing around the direction field says which codes it holds, so hard-coding a pair would be a guess with money attached. signedAmount therefore takes the debit code and the credit code from the caller. With an amount of "150.00" and a direction of "C", signedAmount("D", "C") gives -150.00; with a direction of "D" it gives 150.00. Today getAmount returns "150.00" in both cases and the sign is lost unless the caller also looks at getDirection.

If the direction matches neither code, I throw instead of returning the unsigned value, because a posting with the wrong sign is worse than a visible failure. Two equal codes, or a null code, are a mistake in the call and not in the row, so they get an IllegalArgumentException. An absent amount gives null before the direction is looked at: there is nothing to sign. A negative stored amount is simply negated on the credit side, which is what arithmetic on a reversal needs.

For the balances, each of the four columns gets its own reading, and each pair gets a net figure, debit minus credit. With DEBITBALANCE "1200.00" and CREDITBALANCE "200.50", netBalance returns 999.50. A balance is probably often filled on one side only, so one absent side counts as zero: with only CREDITBALANCE "200.50" the result is -200.50. If both sides are absent the net is null, because there is no balance to speak of. onetBalance follows the same rule for the ODEBITBALANCE and OCREDITBALANCE pair, keeping the prefix the columns already use.

I deliberately stop short of checking that AMOUNT explains the difference between the two net figures. The comment on the balances says nothing keeps them consistent, and whether they ought to agree row by row depends on how the table is filled, which still has to be checked. With numbers available, a caller who knows the rule can test it in one line.

Three comments go stale with this and need to change along with the code: the class comment claiming that parsing happens elsewhere, the one saying that AMOUNT and DIRECTION are never combined, and the one on the balance pairs, which should point to the net figures while still saying that the four values are set independently. The statement that no value is checked against its declared length remains true and stays.

Tests should pin down the readings for a plain number, a padded one, null, a blank string and malformed text, including that the failure message carries the column and the serialno. For signedAmount they should cover both directions, an unknown direction, an absent amount and equal codes. For the nets they should cover both sides present, each side alone and neither. One more check is worth having: after calling the numeric readers, getAmount and getDebitbalance still return exactly the text that was set.

@@ -3,10 +3,13 @@
  * javax.persistence annotations and paired with a getter and setter that just store or return it.
  * SERIALNO is the key. TRANSSERIALNO, SUBLEDGERSERIALNO, RELATIVEOBJECTNO and the two
  * sequence-number columns are plain text, so any link to other rows is kept by whatever code fills
- * them, not by this class. Amounts and balances are text as well, so sums or comparisons need
- * parsing elsewhere. No value is checked against its declared length.
+ * them, not by this class. Amounts and balances are stored as text as well; the AsDecimal methods,
+ * signedAmount and the two net balance methods read them as exact numbers without changing the
+ * stored text. No value is checked against its declared length.
  */
 package cn.com.torlario.yusp.domain;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -60,8 +63,9 @@
     private String exaccountcodeno;
     
     /**
-     * AMOUNT and DIRECTION are independent text columns that the class never combines. Code that
-     * needs a signed posting has to read both and interpret them itself.
+     * AMOUNT and DIRECTION are independent text columns, each set on its own. Code that needs a
+     * signed posting can call signedAmount with the direction codes it uses for debit and credit,
+     * since this class does not know those codes.
      */
     @Column(name = "AMOUNT",unique =false,nullable =true,length = 20 )
     private String amount;
@@ -79,7 +83,7 @@
     /**
      * Two balance pairs are kept: DEBITBALANCE/CREDITBALANCE and ODEBITBALANCE/OCREDITBALANCE.
      * Each of the four is set on its own, and nothing here keeps them consistent with AMOUNT or
-     * with each other.
+     * with each other. netBalance and onetBalance give debit minus credit for each pair.
      */
     @Column(name = "DEBITBALANCE",unique =false,nullable =true,length = 20 )
     private String debitbalance;
@@ -216,6 +220,45 @@
     	return this.direction;
     }
     
+    /**
+     * AMOUNT as an exact number, or null when the column is null or blank. The numeric readers
+     * carry no get prefix, so bean-based mapping and serialization do not take them for further
+     * properties of the row.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+    	return toDecimal("AMOUNT", this.amount);
+    }
+    
+    /**
+     * AMOUNT with its sign taken from DIRECTION: unchanged for a debit, negated for a credit, and
+     * null when AMOUNT is null or blank.
+     *
+     * @param debitDirection the DIRECTION code that marks a debit
+     * @param creditDirection the DIRECTION code that marks a credit
+     * @throws IllegalArgumentException if a code is null or both codes are the same
+     * @throws IllegalStateException if AMOUNT is not a number or DIRECTION matches neither code
+     */
+    public BigDecimal signedAmount(String debitDirection, String creditDirection) {
+    	if (debitDirection == null || creditDirection == null || debitDirection.equals(creditDirection)) {
+    		throw new IllegalArgumentException("debit and credit directions must be two different codes");
+    	}
+    	BigDecimal value = amountAsDecimal();
+    	if (value == null) {
+    		return null;
+    	}
+    	String side = this.direction == null ? null : this.direction.trim();
+    	if (debitDirection.equals(side)) {
+    		return value;
+    	}
+    	if (creditDirection.equals(side)) {
+    		return value.negate();
+    	}
+    	throw new IllegalStateException("DIRECTION of row " + this.serialno
+    			+ " is neither debit nor credit: " + this.direction);
+    }
+    
     public void setRemark(String remark) {
     	this.remark = remark;
     }
@@ -256,6 +299,41 @@
     	return this.ocreditbalance;
     }
     
+    /**
+     * The four balances as exact numbers, under the same rules as amountAsDecimal: null for a null
+     * or blank column, IllegalStateException for text that is not a decimal number.
+     */
+    public BigDecimal debitbalanceAsDecimal() {
+    	return toDecimal("DEBITBALANCE", this.debitbalance);
+    }
+    
+    public BigDecimal creditbalanceAsDecimal() {
+    	return toDecimal("CREDITBALANCE", this.creditbalance);
+    }
+    
+    public BigDecimal odebitbalanceAsDecimal() {
+    	return toDecimal("ODEBITBALANCE", this.odebitbalance);
+    }
+    
+    public BigDecimal ocreditbalanceAsDecimal() {
+    	return toDecimal("OCREDITBALANCE", this.ocreditbalance);
+    }
+    
+    /**
+     * DEBITBALANCE minus CREDITBALANCE. One absent side counts as zero; the result is null when
+     * both are absent.
+     */
+    public BigDecimal netBalance() {
+    	return net(debitbalanceAsDecimal(), creditbalanceAsDecimal());
+    }
+    
+    /**
+     * ODEBITBALANCE minus OCREDITBALANCE, with absent sides treated as in netBalance.
+     */
+    public BigDecimal onetBalance() {
+    	return net(odebitbalanceAsDecimal(), ocreditbalanceAsDecimal());
+    }
+    
     public void setSubtranscode(String subtranscode) {
     	this.subtranscode = subtranscode;
     }
@@ -303,5 +381,32 @@
     public String getBizseqno() {
     	return this.bizseqno;
     }
+    
+    /**
+     * Parses the text of one numeric column. Surrounding spaces are ignored, but grouping
+     * separators are not accepted. The message names the column and the row, which the parser's own
+     * exception would not.
+     */
+    private BigDecimal toDecimal(String column, String text) {
+    	if (text == null || text.trim().isEmpty()) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(text.trim());
+    	} catch (NumberFormatException e) {
+    		throw new IllegalStateException(column + " of row " + this.serialno
+    				+ " is not a number: " + text, e);
+    	}
+    }
+    
+    private static BigDecimal net(BigDecimal debit, BigDecimal credit) {
+    	if (credit == null) {
+    		return debit;
+    	}
+    	if (debit == null) {
+    		return credit.negate();
+    	}
+    	return debit.subtract(credit);
+    }
 
 }
